The patient test steps only fit one set of data. Opening the patient list waits for exactly ten names, so a test that serves three patients never gets past it. Picking a row or opening an archive by name always takes the first match, so the second of two patients with the same name cannot be reached.

Tests should be able to say how many patients to wait for, and which of several patients with one name they mean. Waiting for fewer than one patient should be refused, since an unloaded list looks the same. Existing calls must behave as they do now.

The steps carry two assumptions about the patients a test works with. `patients` opens the screen and then waits on `column(all, R.id.tv_name).size() == 10`, so it returns only when the list shows ten names. `row` walks the children of the list and stops at the first whose text equals the one asked for, and `archive` clicks whatever `row` returns. Neither assumption can be changed by the caller.

Both get in the way of the same kind of test: one that serves its own patients to try out something particular. Patients sharing a name are the obvious case, because in a medical app opening the wrong one of two is a serious mistake. Such a test probably wants a short list with the two of them in it, and then it meets both limits, first the wait for ten and then the choice of the topmost match.

Take a list with three rows named A, B and A. Today `patients` compares 3 with 10 on each poll, which stays false, so the step cannot succeed. With a count of 3 passed in, the comparison is 3 with 3 and the screen is returned. For the usual first page of ten, the one-argument form passes 10 along and the comparison is the one made now.

Take the same three rows for the choice. `row(list, R.id.tv_name, "A")` sets `row[0]` to the child at position 0, and the loop condition `row[0] == null` then ends the search, so the child at position 2 is never looked at. If all matches are collected instead, they are the children at 0 and 2. Index 0 gives the same row as today, and index 1 gives the one that is out of reach.

I want the index to count among the matches and not among all rows. A plain position in the list would also tell the two apart, but it would make the test depend on every other patient served and on their order, and the name would no longer say what is being picked. Starting at 0 fits the tab numbers of this class and the child positions underneath. Picking by a second text, such as a phone number, is another possibility, but it needs a second view id and text at every call, and the index is enough to reach each namesake.

Collecting the matches deserves a step of its own, `rows`, which looks once and does not wait. `row` then polls it until there are more matches than the index. That also lets a test check how many rows carry a name, which the single-row form cannot tell it. The doc comment has to say that it reports the rows of the moment, so that nobody takes an empty result for proof that loading is over.

The waiting has to treat a missing match as not yet there. If only one A is loaded and index 1 is asked for, the size is 1, `1 > 1` is false, `row[0]` is null and the poll goes on until the second one appears. If it never does, `await` presumably fails the test as it does for a name that is missing today; its code is in the shared test support, so that is worth a quick check. Setting `row[0]` afresh on each poll also means that the returned view comes from the latest layout.

`row` currently calls `column(list)` with no ids and ignores the result, purely because `column` measures and lays out the list first. That is an awkward trick to copy into `rows`. I would give the two layout calls a small private method, `layOut`, with the same measure arguments and the same 1080 by 20000 size, and use it from both places. `column` keeps collecting its texts exactly as before. The limit that comes with the size stays too: only rows that fit into that height are children and can match.

A count of zero needs a decision. Before the first page arrives the list has no rows, so a wait for 0 names would be met at once and the step would return a screen that may not have loaded anything. That is a test passing for the wrong reason. I would refuse any count below 1 with an `IllegalArgumentException` before anything is clicked, and say why in the comment. A test for an empty list needs some other sign that loading is finished, and this step has none to offer.

For `archive`, the wait at the end compares the shown name with the requested one. With namesakes this still proves that an archive has loaded its patient, but not which of the two it is. The comment should say so and point to `shown`, with which a test can compare a text that differs. The patient list test already waits with `shown` for two different names on the same archive, so that method keeps its form and meaning.

The existing signatures of `patients`, `row` and `archive` stay and hand on 10 or index 0, so present callers compile and get the same result. The comments need care, because "the row that shows the text" is only loosely true when there are several, and the class comment is a good place to state the defaults. What a test should pin down is a short list with two equal names: `rows` finds two, indices 0 and 1 give different views, and the two archives show the same name but differ in another text. A count of 0 should throw.

@@ -28,18 +28,32 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What the patient tests do on the app's screens: the patient list from the 诊历 tab, lists' rows, a patient's archive. */
+/**
+ * What the patient tests do on the app's screens: the patient list from the 诊历 tab, lists' rows, a patient's archive.
+ * Unless a step is told otherwise, it expects a first page of ten patients, and takes the first row that has a name.
+ */
 final class PatientSteps {
     private PatientSteps() {
     }
 
-    /** The 诊历 tab's "患者" shortcut, once the list of all patients has its first page. */
+    /** The 诊历 tab's "患者" shortcut, once the list of all patients has its first page of ten. */
     static PatientMainActivity patients(MainActivity main) {
+        return patients(main, 10);
+    }
+
+    /**
+     * The 诊历 tab's "患者" shortcut, once the list of all patients shows that many: for tests that serve their own
+     * patients. The count is at least 1, as a list without rows may just as well not be loaded yet.
+     */
+    static PatientMainActivity patients(MainActivity main, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("cannot wait for " + count + " patients");
+        }
         main.findViewById(R.id.rb2).performClick();
         main.findViewById(R.id.patient).performClick();
         PatientMainActivity screen = next(PatientMainActivity.class);
         RecyclerView all = list(screen, 0, R.id.recyclerView);
-        await(() -> column(all, R.id.tv_name).size() == 10);
+        await(() -> column(all, R.id.tv_name).size() == count);
         return screen;
     }
 
@@ -55,8 +69,7 @@
 
     /** The texts that the rows of a list show in the views with the ids (per row the first of them it has). */
     static List<String> column(RecyclerView list, int... ids) {
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 20000);
+        layOut(list);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             for (int id : ids) {
@@ -70,24 +83,53 @@
         return texts;
     }
 
-    /** The row of a list that shows the text in the view with the id. */
+    /** Gives a list the room to show its rows, and has it create them. */
+    private static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 20000);
+    }
+
+    /** The rows of a list that show the text in the view with the id at this moment, from the top (does not wait). */
+    static List<View> rows(RecyclerView list, int id, String text) {
+        layOut(list);
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView view = list.getChildAt(i).findViewById(id);
+            if (view != null && view.getText().toString().equals(text)) {
+                rows.add(list.getChildAt(i));
+            }
+        }
+        return rows;
+    }
+
+    /** The first row of a list that shows the text in the view with the id, once there is one. */
     static View row(RecyclerView list, int id, String text) {
+        return row(list, id, text, 0);
+    }
+
+    /** One of the rows of a list that show the text in the view with the id (0: the topmost), once there are enough. */
+    static View row(RecyclerView list, int id, String text, int index) {
         View[] row = new View[1];
         await(() -> {
-            column(list);
-            for (int i = 0; i < list.getChildCount() && row[0] == null; i++) {
-                TextView view = list.getChildAt(i).findViewById(id);
-                row[0] = view != null && view.getText().toString().equals(text) ? list.getChildAt(i) : null;
-            }
+            List<View> rows = rows(list, id, text);
+            row[0] = rows.size() > index ? rows.get(index) : null;
             return row[0] != null;
         });
         return row[0];
     }
 
-    /** Opens the archive of a patient of the all-patients list, and waits until it shows them. */
+    /** Opens the archive of the first patient with the name in the all-patients list, and waits until it shows them. */
     static ActivityController<PatientArchivesActivity> archive(PatientMainActivity screen, String name) {
+        return archive(screen, name, 0);
+    }
+
+    /**
+     * Opens the archive of one of the patients with the name in the all-patients list (0: the topmost), and waits until
+     * it shows the name. That does not tell namesakes apart: compare another text of theirs, see {@link #shown}.
+     */
+    static ActivityController<PatientArchivesActivity> archive(PatientMainActivity screen, String name, int index) {
         RecyclerView all = list(screen, 0, R.id.recyclerView);
-        row(all, R.id.tv_name, name).performClick();
+        row(all, R.id.tv_name, name, index).performClick();
         ActivityController<PatientArchivesActivity> archive = follow(PatientArchivesActivity.class);
         await(() -> shown(archive.get(), R.id.tv_name).equals(name));
         return archive;
